The QR sale-point tests repeat the same plumbing over and over. The chain that reaches an activity's or dialog's root view is written out at nearly every click and text lookup. The three steps that check in at the test point and open a screen from its menu are copied into both serial-import tests and the change-SIM helper. That noise hides what each test is checking, and adding a test for another menu entry means copying the chain again. Please make the tests read as the steps a user takes, without changing any check or the order in which things happen.

The test class drives the QR check-in flow through Robolectric. Nearly every interaction goes through the static helpers from the support class: `click`, `text` and `texts`. Each of these takes a root view, and most call sites build it as `something.getWindow().getDecorView()`. The first test alone does that for `menu` four times and for the `confirm` dialog twice. `syncedMain` does it for the prompt and for the sync screen. The serial test does it for the wrong-barcode dialog, the preview and the done dialog. The chain carries no meaning of its own. It only makes the lines long enough that the assertion at the end, the part that matters, gets lost.

The second kind of duplication is the way into a screen behind the point menu. `scannedSerialsAreImportedIntoThePoint` and `importOverTheLimitShowsTheLimit` both start with the same three lines: check in as pnp011 with `DARA_QR`, click `R.id.textView_scanSim`, and `openNext(ReadBarcode.class)`. `openChangeSim` repeats the pattern with `R.id.textView_changeSim4G` and `ChangeSim4GActivity`. The only things that vary are the menu item id and the class of the screen it opens.

For the root view I want one small helper, `decor`, overloaded for `Activity` and for `Dialog`. Both types expose `getWindow()`, but they share no supertype that declares it, so two one-line overloads are simpler than reflection or a functional parameter. No call passes something that is both, so the overloads never clash. `QRCodeSalePoint`, `PreviewListSerial` and `SynchronizeData` are activities, and `prompt`, `confirm`, `wrong` and `done` are dialogs. This needs an import of `android.app.Activity`, since the file imports only `Dialog` from that package today.

In the first test I go one step further and keep the menu's root in a local `View root`. The test keeps pressing buttons on the same screen, and the decor view of an activity's window is the same object for the activity's whole life. The change-SIM tests already do exactly this with `View root = change.getWindow().getDecorView();`, so the local variable matches an existing habit of the file. I leave those two tests alone because they build the root only once.

For the menu entries I add `openFromPoint(int item, Class<T> screen)`. It checks in at the point of `DARA_QR` as pnp011, clicks the item on the menu and returns `openNext(screen)`. The type parameter is bounded by `Activity` so the result comes back typed, as `openNext` returns it today. `openChangeSim` keeps its name and return type and simply delegates, so both change-SIM tests stay untouched. The two serial tests call the helper with `R.id.textView_scanSim` and `ReadBarcode.class`. I considered a narrower `scanSims()` helper. The shared shape is really "open this entry of the point menu", though, and a future test for another entry should not need yet another helper.

Ordering is the main edge case. In `importOverTheLimitShowsTheLimit` the gateway setting `simImportLimit` must be set to "1" before the import happens. Today it is set before the check-in. With the helper it is still set on the line before `openFromPoint`, so the gateway sees the same sequence of calls as before. In the first test the local `root` is taken right after `checkIn` returns. That is the same moment the old code first called `menu.getWindow()`, so nothing is created earlier or later than today.

To show the effect with concrete values: in the first test the old line `click(menu.getWindow().getDecorView(), R.id.btn_checkout);` becomes `click(root, R.id.btn_checkout);`. The root passed is the same decor view of the same menu window. So the checkout is still recorded on the `qrCheck` row for SP-PNP-001 at `DARA_LAT + 0.0003`, and the second press still shows the `checkedout` toast. In the serial test the expected text `preview.getString(R.string.btn_import) + " 2 " + preview.getString(R.string.import_success_des)` is still compared with the text of `R.id.textView_messgae`. Only the root is now obtained through `decor(done)`, and it is the same view as before.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its argument. The only difference is how the view handed to `text`, `texts` or `click` is written. The helper methods are private to the test class, so nothing elsewhere in the program can depend on them. `openChangeSim` keeps its name. Declaring `decor` in the class means it takes precedence over any same-named statically imported helper, so calls resolve to the local overloads.

Because this is a refactor of test code, the tests themselves are the check. All eight tests should pass exactly as before, and the serial tests should still end with two SIMs attached to sale point 5001, or with the over-limit message when the limit is 1. If I had introduced an ordering mistake, it would show up in the over-limit test first, because it is the only test using `openFromPoint` that changes gateway state before checking in.

@@ -1,5 +1,6 @@
 package com.alnerix.mStation.qr;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.util.Base64;
@@ -63,24 +64,25 @@
     @Test
     public void scannedCodeChecksInAndCheckOutClosesTheVisit() {
         QRCodeSalePoint menu = checkIn(syncedMain("pnp011"), DARA_QR);
-        assertEquals("SP-PNP-001 | Dara Mobile Shop | 85512600001", text(menu.getWindow().getDecorView(), R.id.textnamesalePoint));
+        View root = decor(menu);
+        assertEquals("SP-PNP-001 | Dara Mobile Shop | 85512600001", text(root, R.id.textnamesalePoint));
         Row visit = gateway.data().find("qrCheck", "shopCode", "SP-PNP-001");
         assertEquals("PNP011", visit.get("staffCode"));
         assertEquals("", visit.get("checkOutTime"));
 
         // 78 m from the point's own position: moving the point there needs a request
-        click(menu.getWindow().getDecorView(), R.id.textView_updateLocation);
+        click(root, R.id.textView_updateLocation);
         Dialog confirm = dialogWith(R.id.btn_exit);
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains(menu.getString(R.string.request_update_location)));
-        click(confirm.getWindow().getDecorView(), R.id.btn_no);
+        assertTrue(texts(decor(confirm)).contains(menu.getString(R.string.request_update_location)));
+        click(decor(confirm), R.id.btn_no);
 
         moveTo(DARA_LAT + 0.0003, DARA_LNG);
-        click(menu.getWindow().getDecorView(), R.id.btn_checkout);
+        click(root, R.id.btn_checkout);
         waitFor(() -> menu.getString(R.string.checkOutS).equals(message()));
         assertFalse(visit.get("checkOutTime").isEmpty());
         assertEquals(DARA_LAT + 0.0003, Double.parseDouble(visit.get("checkOutX")), 1e-9);
 
-        click(menu.getWindow().getDecorView(), R.id.btn_checkout);
+        click(root, R.id.btn_checkout);
         assertEquals(menu.getString(R.string.checkedout), ShadowToast.getTextOfLatestToast());
     }
 
@@ -125,25 +127,23 @@
     /** 19-character serials are kept, others refused; the list is imported into the point. */
     @Test
     public void scannedSerialsAreImportedIntoThePoint() {
-        QRCodeSalePoint menu = checkIn(syncedMain("pnp011"), DARA_QR);
-        click(menu.getWindow().getDecorView(), R.id.textView_scanSim);
-        ReadBarcode reader = openNext(ReadBarcode.class);
+        ReadBarcode reader = openFromPoint(R.id.textView_scanSim, ReadBarcode.class);
         read(reader, "8985501100000000011");
         assertEquals("8985501100000000011", ShadowToast.getTextOfLatestToast());
         read(reader, "12345678");
         Dialog wrong = dialogWith(R.id.btn_more);
-        assertEquals(reader.getString(R.string.wrong_barcode), text(wrong.getWindow().getDecorView(), R.id.textView_messgae));
-        click(wrong.getWindow().getDecorView(), R.id.btn_more);
+        assertEquals(reader.getString(R.string.wrong_barcode), text(decor(wrong), R.id.textView_messgae));
+        click(decor(wrong), R.id.btn_more);
         read(reader, "8985501100000000022");
 
         PreviewListSerial preview = preview(reader);
         String listed = texts(preview.findViewById(R.id.listView_serial));
         assertTrue(listed, listed.contains("8985501100000000011") && listed.contains("8985501100000000022"));
         assertFalse(listed, listed.contains("12345678\n"));
-        click(preview.getWindow().getDecorView(), R.id.btn_confirm);
+        click(decor(preview), R.id.btn_confirm);
         Dialog done = dialogWith(R.id.textView_messgae);
         assertEquals(preview.getString(R.string.btn_import) + " 2 " + preview.getString(R.string.import_success_des),
-                text(done.getWindow().getDecorView(), R.id.textView_messgae));
+                text(decor(done), R.id.textView_messgae));
         assertEquals("5001", gateway.data().find("sim", "serial", "8985501100000000022").get("salePointId"));
         assertEquals(3, gateway.data().where("simScan", "salePointId", "5001").size());
     }
@@ -152,13 +152,11 @@
     @Test
     public void importOverTheLimitShowsTheLimit() {
         gateway.data().find("setting", "name", "simImportLimit").set("value", "1");
-        QRCodeSalePoint menu = checkIn(syncedMain("pnp011"), DARA_QR);
-        click(menu.getWindow().getDecorView(), R.id.textView_scanSim);
-        ReadBarcode reader = openNext(ReadBarcode.class);
+        ReadBarcode reader = openFromPoint(R.id.textView_scanSim, ReadBarcode.class);
         read(reader, "8985501100000000011");
         read(reader, "8985501100000000022");
         PreviewListSerial preview = preview(reader);
-        click(preview.getWindow().getDecorView(), R.id.btn_confirm);
+        click(decor(preview), R.id.btn_confirm);
         waitFor(() -> message() != null);
         assertEquals(preview.getString(R.string.error_over_limit).replace("[0]", "1"), message());
         assertEquals("stock", gateway.data().find("sim", "serial", "8985501100000000011").get("status"));
@@ -218,12 +216,12 @@
         MainActivity main = signIn(user);
         shadowOf(main).clickMenuItem(R.id.qrcode);
         Dialog prompt = dialogWith(R.id.btn_exit);
-        assertTrue(texts(prompt.getWindow().getDecorView()).contains(main.getString(R.string.confirm_sync_first_time)));
-        click(prompt.getWindow().getDecorView(), R.id.btn_exit);
+        assertTrue(texts(decor(prompt)).contains(main.getString(R.string.confirm_sync_first_time)));
+        click(decor(prompt), R.id.btn_exit);
         openNext(Synchronize.class);
         SynchronizeData sync = openNext(SynchronizeData.class);
-        waitFor(() -> text(sync.getWindow().getDecorView(), R.id.btn_done).equals(sync.getString(R.string.done)));
-        click(sync.getWindow().getDecorView(), R.id.btn_done);
+        waitFor(() -> text(decor(sync), R.id.btn_done).equals(sync.getString(R.string.done)));
+        click(decor(sync), R.id.btn_done);
         MainActivity again = openNext(MainActivity.class);
         shadowOf(again).clickMenuItem(R.id.qrcode); // the first press only checks for a sync to offer
         return again;
@@ -246,10 +244,25 @@
         return openNext(QRCodeSalePoint.class);
     }
 
+    /** Checks in as pnp011 at the point of DARA_QR, presses one item of the point's menu and returns the screen it opens. */
+    private static <T extends Activity> T openFromPoint(int item, Class<T> screen) {
+        QRCodeSalePoint menu = checkIn(syncedMain("pnp011"), DARA_QR);
+        click(decor(menu), item);
+        return openNext(screen);
+    }
+
     private ChangeSim4GActivity openChangeSim() {
-        QRCodeSalePoint menu = checkIn(syncedMain("pnp011"), DARA_QR);
-        click(menu.getWindow().getDecorView(), R.id.textView_changeSim4G);
-        return openNext(ChangeSim4GActivity.class);
+        return openFromPoint(R.id.textView_changeSim4G, ChangeSim4GActivity.class);
+    }
+
+    /** The view tree an activity shows, for finding and clicking its views. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The view tree a dialog shows, for finding and clicking its views. */
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     /** A camera frame of a SIM's barcode (Code 128); the scanner restarts a second after each serial kept. */
